When the system rebuilds the screen while the area code sheet is open, for example on rotation, the sheet comes back but picking a code has no effect. The list looks usable, yet taps vanish and the sheet stays put. A restored sheet that can no longer report a choice should not stay open, so that users simply reopen a working one.

The sheet reports a choice only through areaSelectedListener, a plain field on the fragment. Callers fill it with a lambda right after newInstance, and that lambda holds their own view or the dialog object they have just made. None of this survives recreation: when the activity is rebuilt, the FragmentManager creates a fresh instance through the no-argument constructor, and nothing in onCreate puts the listener back. onAreaCodeClick then finds the listener null and skips onResult. The host is the side that reacts to a choice, so it hears nothing and probably never closes the sheet either.

I can't save the listener in a Bundle, because it is a callback bound to objects of the old screen. Retaining the instance would keep a lambda pointing at a destroyed activity and would not help after process death. Reporting through another channel would mean changing every caller. Closing the restored sheet is the honest outcome: the user is back on the host screen, and opening the list again goes through the normal path with a listener attached.

Timing matters. If I decided in onCreate, a host that finds the restored fragment and calls setOnAreaSelectedListener from its own onCreate would come too late, since fragments are restored during the activity's super call. So onCreate only remembers whether savedInstanceState was present, and onStart makes the decision. I call super.onStart first because the base class shows the dialog there, and dismissing before that would let it be shown again. At that point the state is not saved, so an ordinary dismiss is safe. Any fetch already under way for the closed sheet should only reach that sheet's own list, though this is worth a quick check.

I tie the check to restoration and not just to a null listener. A sheet opened for the first time without a listener behaves as it does today, and one that merely goes to the background and returns keeps its instance and its listener, so it stays open. Take a user who opens the sheet, rotates and taps the row for code 44. At present savedInstanceState is non-null, the listener is null, the condition in onAreaCodeClick is false and nothing happens. With the change, restored is true and the listener is null at onStart, so the sheet is dismissed before that tap can occur. Without the rotation, restored is false and the same tap still passes "44" to the listener.

A test should recreate the activity with the sheet open and assert that the fragment is gone once pending transactions have run. A second should reattach a listener in the host's onCreate and assert that the sheet stays and a tap delivers the code. A third should stop and restart the activity without recreating it and check that the sheet is still there.

@@ -51,6 +51,11 @@
     private Context context;
     private StringListener areaSelectedListener;
     /**
+     * True when the FragmentManager rebuilt this sheet from saved state, for example after a
+     * rotation. The listener is not part of that state, so a rebuilt sheet starts without one.
+     */
+    private boolean restored;
+    /**
      * Shared by the fetch callback, which rewrites it, and the adapter, which reads it. It starts
      * empty, so no rows show until the fetch succeeds.
      */
@@ -69,8 +74,9 @@
     }
 
     private void onAreaCodeClick(LoginAreaCodeResp areaCode) {
-        // A null entry or a missing listener is ignored. The code is passed without the "+" that
-        // the row shows.
+        // A null entry or a missing listener is ignored. A restored sheet that has lost its
+        // listener does not get this far, because onStart closes it. The code is passed without
+        // the "+" that the row shows.
         if (areaSelectedListener != null && areaCode != null) {
             areaSelectedListener.onResult(areaCode.getCode());
         }
@@ -100,6 +106,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        restored = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored sheet that nobody listens to, since a tap on it could not reach the host.
+     * The check waits until onStart so that a host may set the listener again in its own onCreate.
+     */
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the sheet can only be closed afterwards.
+        super.onStart();
+        if (restored && areaSelectedListener == null) {
+            dismiss();
+        }
     }
 
     @NonNull
